The record that an English model is loaded is one shared yes/no, tied to no particular speech engine. If the engine is replaced after a load, asking to release the English model tears down the new engine, which never had it. A successful load also counts for nothing until the caller marks it separately. A successful load should count by itself, and release should leave other engines alone. Callers also need to be able to ask whether the model an engine carries still matches the current global voice task. Marking by hand must keep working as today.

The whole load state is one static boolean, englishModelLoaded. loadEnglishModel passes the path to loadCustomResource and returns its result without touching that boolean; only setEnglishModelLoaded changes it from outside. releaseEnglishModel then checks two things, that the boolean is true and that the synthesizer is not null, and if both hold it releases the engine it was handed, resets the boolean and returns true. Nothing in that chain knows which engine received the model or which file it was.

That causes two separate problems. The first is that loading and recording can drift apart: a caller that gets 0 from loadEnglishModel and forgets the second call leaves a loaded model that releaseEnglishModel refuses to act on. The second is worse, because the boolean outlives the engine it describes. If the engine is dropped by some other route and a new one takes its place, the boolean is still true, and the next release request destroys an engine that never carried the English model. The caller is told true and, going by the method's own comment, rebuilds for no reason.

Take two engines, A and B. Today the model loads on A, the caller marks it, and A is replaced by B without the boolean being cleared. releaseEnglishModel(B) sees true and a non-null argument, calls release on B and returns true. With the load remembered against A, the same call finds that B is not the recorded engine, leaves it alone and returns false. The record for A stays, so releaseEnglishModel(A) would still release A and return true. For the forgotten mark, loading on A with result 0 and then releasing A returns false today and returns true afterwards.

I replace the boolean with one small immutable record holding the engine and the path, with null meaning nothing is loaded. Two or three parallel static fields would do the same job, but they could be changed one at a time and disagree. With a single reference, each method reads it once into a local and works on a consistent pair. It also keeps the meaning of the old boolean easy to find: a record exists, or it does not.

The engine sits in a WeakReference. A static field with a strong reference would keep a discarded synthesizer alive until the record was replaced or cleared, a cost the boolean never had. If the engine has been collected, the reference yields null, which never equals a live engine passed in, so the answer is correctly that this engine does not have the model. The comparison rejects a null synthesizer first, because otherwise null would match a collected engine.

setEnglishModelLoaded is the delicate part. The player calls it with a value named yueModelLoaded, so the mark probably also covers a model loaded by a route other than loadEnglishModel. The method receives no engine, so I cannot bind that mark to one. I let a mark of true create a record without an engine, which matches any non-null synthesizer; that is exactly what the boolean does now. A mark of false clears the record. I considered letting a mark of true keep an engine recorded earlier, but if that engine had since been replaced, releasing its successor would wrongly be refused, which would break a caller that works today.

The price is that a caller which loads through loadEnglishModel and then still marks by hand turns the precise record back into a general one. It gets today's behaviour, no worse, and gains the precision by dropping the second call. Whether the player does this on any path still has to be checked. The comments have to say that the manual mark is now for other routes only, since the present header tells callers it is required.

Remembering the path allows the further question of whether the loaded model is still the right one. The new query compares the recorded path with what getEnglishModelPath returns now. If A was loaded with /voice/1.dat and the current task resolves to /voice/2.dat, it answers true; if it still resolves to /voice/1.dat, false. When no task is set the current path is an empty string, which differs from the recorded one, so the model is reported as outdated. That seems right, as it no longer belongs to any current task. A manual mark has no path, so the query answers false rather than guessing. It only reports; the decision to release and reload stays with the caller.

A failed load leaves any earlier record in place. A nonzero result says the new resource did not go in, not that the old one came out, and today a failure does not alter the boolean either. A successful load on a second engine replaces the record, so only the latest engine is tracked. In releaseEnglishModel I keep the order of releasing first and clearing afterwards, so if release throws, the state remains as it does now.

Tests should pin down release after a successful load with no manual mark, a second release returning false, and a different engine being left untouched while the recorded one can still be released. They should also cover a manual true followed by release on an arbitrary engine, a manual false after a load, a null synthesizer, and a nonzero load result creating no record. For the query, the cases worth having are the same path, a changed path, a cleared task and a manual mark.

@@ -1,9 +1,10 @@
 /*
  * Classifies voice model paths by their file-name ending and loads or releases the English model
  * on a SpeechSynthesizer. The English model path comes from the global voice task in VoiceConfig,
- * resolved by NavVoiceController. Loading and marking as loaded are separate calls, so the caller
- * must call setEnglishModelLoaded(true) after a successful load for releaseEnglishModel to act.
- * The loaded flag is static and shared by all callers.
+ * resolved by NavVoiceController. A successful loadEnglishModel records the engine and the path, and
+ * releaseEnglishModel acts only on that engine. setEnglishModelLoaded(true) is for models loaded by
+ * other means; it names no engine, so releaseEnglishModel then acts on whichever engine it is given.
+ * The load record is static and shared by all callers.
  */
 package com.baidu.baidunavis.tts;
 
@@ -14,6 +15,7 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 播报模型的判断与中英（英文）模型的加载
@@ -24,7 +26,24 @@
     /** 标准普通话语音包，可与英文模型同时加载 */
     private static final String STANDARD_VOICE = "2-207499.dat";
 
-    private static boolean englishModelLoaded;
+    /** 最近一次英文模型加载记录，null 表示未加载 */
+    private static EnglishModelLoad englishModelLoad;
+
+    /** 英文模型所在的引擎与模型路径 */
+    private static final class EnglishModelLoad {
+        // Null when the caller named no engine. Weak, so a discarded engine is not kept alive.
+        private final WeakReference<SpeechSynthesizer> engine;
+        private final String path;
+
+        EnglishModelLoad(SpeechSynthesizer synthesizer, String path) {
+            this.engine = synthesizer == null ? null : new WeakReference<SpeechSynthesizer>(synthesizer);
+            this.path = path;
+        }
+
+        boolean isOn(SpeechSynthesizer synthesizer) {
+            return synthesizer != null && (engine == null || engine.get() == synthesizer);
+        }
+    }
 
     /** 空路径或随包的默认模型 */
     public static boolean isDefaultModelPath(String path) {
@@ -56,28 +75,45 @@
         return path == null ? "" : path;
     }
 
+    /** 引擎中的英文模型是否已不属于当前全球语音任务 */
+    public static boolean isEnglishModelOutdated(SpeechSynthesizer synthesizer) {
+        EnglishModelLoad load = englishModelLoad;
+        // A model marked by hand has no recorded path to compare, so it is never called outdated.
+        if (load == null || !load.isOn(synthesizer) || TextUtils.isEmpty(load.path)) {
+            return false;
+        }
+        return !load.path.equals(getEnglishModelPath());
+    }
+
     public static boolean isEnglishModelAvailable() {
         String path = getEnglishModelPath();
         // Both a non-empty path and an existing file are required.
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** 0 表示成功 */
+    /** 0 表示成功，成功时自动登记引擎与路径 */
     public static int loadEnglishModel(SpeechSynthesizer synthesizer, String path) {
-        return synthesizer.loadCustomResource(path);
+        int ret = synthesizer.loadCustomResource(path);
+        // A failed load leaves any earlier record as it is.
+        if (ret == 0) {
+            englishModelLoad = new EnglishModelLoad(synthesizer, path);
+        }
+        return ret;
     }
 
     public static void setEnglishModelLoaded(boolean loaded) {
-        englishModelLoaded = loaded;
+        // No engine is named here, so the record matches any engine passed later.
+        englishModelLoad = loaded ? new EnglishModelLoad(null, "") : null;
     }
 
-    /** 已加载英文模型时释放引擎，调用方随后重建 */
+    /** 该引擎已加载英文模型时释放引擎，调用方随后重建 */
     public static boolean releaseEnglishModel(SpeechSynthesizer synthesizer) {
-        // Releases only after a recorded load. The flag is reset, so a second call returns false
-        // until another load is recorded.
-        if (englishModelLoaded && synthesizer != null) {
+        EnglishModelLoad load = englishModelLoad;
+        // Releases only the engine of the recorded load. The record is cleared, so a second call
+        // returns false until another load is recorded.
+        if (load != null && load.isOn(synthesizer)) {
             synthesizer.release();
-            englishModelLoaded = false;
+            englishModelLoad = null;
             return true;
         }
         return false;
